The config screen keeps values in range, with sliders for magnitude limit, light levels and color channels. The saved file gets no such check. A hand-edited or partly written file can hold a latitude of 120, a color channel of 300, a zero-block globe scale, a zero star size or null planet parts. The mod then loads these as they are, and they feed straight into rendering math. I want the config to repair itself on load: clamp out-of-range numbers, restore defaults for unusable or missing values, and drop empty list entries. Settings that are already valid must stay exactly as saved.

The class implements ConfigData from AutoConfig, and every field initializer doubles as the default. Range limits exist only as annotations. BoundedDiscrete(min = 0, max = 6) on magnitudeLimit, the 0 to 100 bounds on sunLight, moonLight and ambientLight, and max = 0xFF on each Color channel all shape the editor widgets. None of them is checked when the file is read back. Some fields have no bound even in the editor, and alpha and diameter are Excluded from the screen entirely. Whatever the file says is what the rest of the mod sees for those.

Several consumers are sensitive to this. The latitude code in Astrocraft divides by CONFIG.earthGlobe.blocks90, and Planet divides an angular size by CONFIG.baseSize. With blocks90 at 0 and the player sitting on the equator line, the result is 0 divided by 0, which is NaN. Anywhere else it is plus or minus infinity. Either way the value is then handed to a clamp. Take a file with latitude 120: the non-globe path returns CONFIG.latitude unchanged, so the sky is tilted for a latitude that does not exist. A color with red 300 makes getRed return about 1.176, outside the 0 to 1 range the getters otherwise produce.

Nested objects are exposed too. The named ConfigurablePlanet constructors always fill orbit, appearance, moons and seed, but deserialization sets fields directly. A file entry with "orbit": null, a null texture or a null color survives the load. It then fails much later, probably as a NullPointerException deep in planet or star code that has no idea it came from the file. The same goes for a null entry inside planets, moons or customStars.

AutoConfig already offers the hook for this: ConfigData has a validatePostLoad method that runs after the file is read. Overriding it keeps the whole fix inside this class. It needs no change to how the config is registered or read, and callers keep reading plain public fields. I considered clamping at each use site, for example guarding the division in the latitude code. That would scatter the same checks across Astrocraft, Planet and the renderer mixin. It would also leave the stored values wrong, so the config screen would keep showing 120 for latitude. Throwing a ValidationException instead of repairing is also possible, but then one bad number would cost the user the whole config. Repairing field by field is gentler and matches what the sliders already enforce.

The work splits along the class's own tree. The top-level method handles scalar settings and the three containers: customStars, planets and earthGlobe. Each nested type gets its own public validate method that knows its fields, so Star, Color, Globe, Orbit, Appearance and ConfigurablePlanet each look after themselves. ConfigurablePlanet recurses into its moons, so the whole tree is covered at any depth, matching the existing remark that nesting can go arbitrarily deep. Three small private static helpers in the outer class do the arithmetic: an int clamp, a double clamp and a finite-or-fallback. The nested static classes can call them directly, and reflection-based config handling only looks at fields, so these methods do not become settings.

For defaults, I build one fresh AstrocraftConfig inside validatePostLoad and copy from it. That keeps the field initializers as the single source of truth, so I do not repeat 0.85f or 365.25 as literals. Constructing it also builds the default planet list, which is a one-time cost at load. A null planets or customStars list is restored from that instance, and so are a null earthGlobe and a null observerPlanet. The nested types use the same values their no-argument constructors already use. An Orbit falls back to semi-major axis 1.0, period 1.0, inclination 0, and an eccentricity of 0. An Appearance falls back to magnitude -2.0, texture NONE and diameter 0.0. A Color falls back to white at alpha 1.0. Globe's blocks90 falls back to its declared 16500.

The bounds come from what the code already states or implies. magnitudeLimit is clamped to 0 through 6, and the three light levels to 0 through 100, mirroring their annotations. Color channels go to 0 through 0xFF, and alpha to 0 through 1, with a NaN alpha treated as opaque. Latitude is clamped to -90 through 90, and a non-finite latitude returns to the default. baseSize and blocks90 must be positive and finite, since both are divisors. yearLength and monthLength must be positive. A zero-length year or month makes no sense, and those values are probably divided by elsewhere as well.

Orbits need care, because the defaults themselves show what is legitimate. Triton's period is -0.016089949, apparently a retrograde orbit. So the period check rejects only zero and non-finite values and keeps negatives. The semi-major axis has to be positive and finite. Eccentricity must be at least 0 and strictly below 1 so the ellipse stays closed, and anything else becomes 0. The check is written as a negated range test so that NaN fails it as well. Pluto's 0.2488 and every other default pass untouched. Inclination only needs to be finite, because Iapetus at 17.28 and Titania at 82.5 show large values are intended.

For custom stars, I replace a null name with "" and a null color with white. Magnitude, ra and de only have to be finite. I deliberately do not clamp ra or de to an angle range. Their units are not fixed anywhere in this class, and a wrong assumption would silently move every custom star.

The seed stays as loaded. It is Excluded from the screen but is still part of the saved data. Rewriting it would change the look of existing bodies, which are procedurally textured from it, so validation leaves it alone. Names only get the null-to-empty repair. The existing toString returns the name directly, and observerPlanet matching probably compares names, so renaming anything would change behaviour.

List handling has a wrinkle. The defaults are List.of() instances, and List.of().contains(null) throws. So I cannot cheaply test for nulls first. Instead the helper always builds a new ArrayList without the null entries. Every list that passes through validation comes back as a mutable copy with the same elements in the same order. That is a visible but harmless change, and it also removes the awkwardness the comments mention about having to replace the immutable default before adding to it. Code that assigns its own lists later, as the sky test does with customStars, is unaffected, because validatePostLoad only runs when AutoConfig loads.

Two comments become wrong and need fixing. The file header says the nested classes hold plain data apart from color scaling and toString, and now they also validate. Color's alpha comment says alpha keeps only what the constructor gave it, but it can also come from the saved file and is now clamped on load. Both get reworded.

A concrete check. A file with latitude 120.0, earthGlobe.blocks90 0 and a Mars color of red 300 currently yields a sky tilt for 120 degrees, an infinite or NaN globe latitude, and getRed of about 1.176. After loading with the new method, latitude reads 90.0, and blocks90 reads 16500, so a player 8250 blocks past equatorZ gets 90 * 8250 / 16500 = 45 degrees. Red reads 255, so getRed is exactly 1.0. A fully default config loads unchanged apart from its lists being fresh copies.

A test should call validatePostLoad on a fresh AstrocraftConfig and compare it field by field with an untouched one, to prove that defaults survive. It should then corrupt one value of each kind and assert the repaired results: out-of-range ints and doubles, NaN, a null orbit, appearance and color, a null moon inside a moons list, and eccentricity 1.0. Triton's negative period and every planet's seed must come out unchanged.

@@ -4,11 +4,13 @@
  * it appears on, while the Gui and BoundedDiscrete annotations shape how it is edited there.
  * Planets form ConfigurablePlanet trees: each body holds an Orbit, an Appearance that carries a
  * Color, and a moons list built the same way. Custom stars reuse Color, and Globe gathers three
- * numbers under one collapsible entry. Apart from color scaling and the toString labels, the
- * nested classes hold plain public data.
+ * numbers under one collapsible entry. After AutoConfig loads the file, validatePostLoad repairs
+ * missing objects and out-of-range numbers so a hand-edited file cannot break rendering. Apart
+ * from color scaling, validation and the toString labels, the nested classes hold plain public data.
  */
 package mod.lwhrvw.astrocraft.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -215,6 +217,77 @@
     public Globe earthGlobe = new Globe();
 
     /**
+     * Called by AutoConfig after the file is read. Slider bounds only apply on the config screen,
+     * so a hand-edited file can hold values the rest of the mod cannot use; this puts them back in
+     * range, replaces missing objects with defaults and drops null list entries. Valid values keep
+     * their values, though lists come back as fresh mutable copies.
+     */
+    @Override
+    public void validatePostLoad()
+    {
+        AstrocraftConfig defaults = new AstrocraftConfig();
+
+        magnitudeLimit = clamp(magnitudeLimit, 0, 6);
+        latitude = Double.isFinite(latitude) ? clamp(latitude, -90.0, 90.0) : defaults.latitude;
+        if (!(baseSize > 0.0f && Float.isFinite(baseSize)))
+            baseSize = defaults.baseSize;
+
+        if (!(yearLength > 0.0 && Double.isFinite(yearLength)))
+            yearLength = defaults.yearLength;
+        if (!(monthLength > 0.0 && Double.isFinite(monthLength)))
+            monthLength = defaults.monthLength;
+        moonInclination = finiteOr(moonInclination, defaults.moonInclination);
+
+        if (observerPlanet == null)
+            observerPlanet = defaults.observerPlanet;
+
+        sunLight = clamp(sunLight, 0, 100);
+        moonLight = clamp(moonLight, 0, 100);
+        ambientLight = clamp(ambientLight, 0, 100);
+
+        customStars = customStars == null ? defaults.customStars : withoutNulls(customStars);
+        for (Star star : customStars)
+            star.validate();
+
+        planets = planets == null ? defaults.planets : withoutNulls(planets);
+        for (ConfigurablePlanet planet : planets)
+            planet.validate();
+
+        if (earthGlobe == null)
+            earthGlobe = defaults.earthGlobe;
+        earthGlobe.validate();
+    }
+
+    /**
+     * Returns a new mutable copy of the list without its null entries, keeping the order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list)
+    {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list)
+        {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double finiteOr(double value, double fallback)
+    {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * One body in the planet tree: a name, an Orbit, an Appearance and a moons list of the same
      * type. Nesting can therefore go to any depth, even though no default moon has moons of its
      * own.
@@ -287,6 +360,27 @@
             // Returns only the name, so a body's text form carries none of its orbit or appearance
             // values.
             return name;
+        }
+
+        /**
+         * Repairs one body after loading: a missing name becomes empty, missing orbit or
+         * appearance objects get their no-argument defaults, and the moons list loses null
+         * entries. Moons are checked the same way, so the whole tree below this body is covered.
+         * The seed is kept as loaded.
+         */
+        public void validate()
+        {
+            if (name == null)
+                name = "";
+            if (orbit == null)
+                orbit = new Orbit();
+            orbit.validate();
+            if (appearance == null)
+                appearance = new Appearance();
+            appearance.validate();
+            moons = moons == null ? List.of() : withoutNulls(moons);
+            for (ConfigurablePlanet moon : moons)
+                moon.validate();
         }
 
         public static class Orbit
@@ -317,6 +411,23 @@
                 // Without arguments, an orbit has semi-major axis 1.0, period 1.0, and zero
                 // inclination and eccentricity.
                 this(1.0, 1.0, 0.0, 0.0);
+            }
+
+            /**
+             * Keeps the orbit usable: the semi-major axis must be positive, the period nonzero
+             * (negative periods are kept, as Triton's default uses one for a retrograde orbit),
+             * and the eccentricity at least 0 and below 1 so the orbit stays closed. Anything else,
+             * including NaN or infinite values, falls back to the no-argument orbit's value.
+             */
+            public void validate()
+            {
+                if (!(semiMajorAxis > 0.0 && Double.isFinite(semiMajorAxis)))
+                    semiMajorAxis = 1.0;
+                if (!Double.isFinite(period) || period == 0.0)
+                    period = 1.0;
+                inclination = finiteOr(inclination, 0.0);
+                if (!(eccentricity >= 0.0 && eccentricity < 1.0))
+                    eccentricity = 0.0;
             }
         }
 
@@ -357,6 +468,22 @@
                 // diameter 0.0.
                 this(-2.0, Planet.Texture.NONE, false, new Color(), 0.0);
             }
+
+            /**
+             * Restores the no-argument defaults for a non-finite magnitude, a missing texture or
+             * color, and a negative or non-finite diameter, then checks the color itself.
+             */
+            public void validate()
+            {
+                magnitude = finiteOr(magnitude, -2.0);
+                if (texture == null)
+                    texture = Planet.Texture.NONE;
+                if (color == null)
+                    color = new Color();
+                color.validate();
+                if (!(diameter >= 0.0 && Double.isFinite(diameter)))
+                    diameter = 0.0;
+            }
         }
     }
 
@@ -379,8 +506,8 @@
         public int blue;
 
         /**
-         * Excluded from the screen, so alpha keeps whatever the constructor was given; every
-         * default in this class passes 1.0f.
+         * Excluded from the screen, so alpha keeps whatever the constructor or the saved file gave
+         * it, clamped to 0 through 1 on load; every default in this class passes 1.0f.
          */
         @ConfigEntry.Gui.Excluded
         public float alpha;
@@ -406,6 +533,18 @@
         public float getGreen() { return green / 255f; }
         public float getBlue() { return blue / 255f; }
 
+        /**
+         * Clamps each channel to 0 through 255 and alpha to 0 through 1; a NaN alpha becomes
+         * opaque.
+         */
+        public void validate()
+        {
+            red = clamp(red, 0, 0xFF);
+            green = clamp(green, 0, 0xFF);
+            blue = clamp(blue, 0, 0xFF);
+            alpha = Float.isNaN(alpha) ? 1.0f : (float) clamp(alpha, 0.0, 1.0);
+        }
+
         @Override
         public String toString()
         {
@@ -431,6 +570,22 @@
          */
         @ConfigEntry.Gui.TransitiveObject
         public Color color = new Color();
+
+        /**
+         * A missing name or color gets the field default and non-finite numbers fall back to 0.0.
+         * Coordinates are not clamped, since their range depends on how they are read.
+         */
+        public void validate()
+        {
+            if (name == null)
+                name = "";
+            magn = finiteOr(magn, 0.0);
+            ra = finiteOr(ra, 0.0);
+            de = finiteOr(de, 0.0);
+            if (color == null)
+                color = new Color();
+            color.validate();
+        }
     }
 
     /**
@@ -441,5 +596,17 @@
         public double meridianX = 0.0;
         public double equatorZ = 0.0;
         public double blocks90 = 16500;
+
+        /**
+         * blocks90 divides the player's offset when working out latitude, so it must be positive;
+         * anything else falls back to the default of 16500.
+         */
+        public void validate()
+        {
+            meridianX = finiteOr(meridianX, 0.0);
+            equatorZ = finiteOr(equatorZ, 0.0);
+            if (!(blocks90 > 0.0 && Double.isFinite(blocks90)))
+                blocks90 = 16500;
+        }
     }
 }
